The share-screen test is a single method that plays, shares and deletes in one run. If sharing breaks, the delete check never runs, and a failure report names no single behaviour. It only ever uses one 2 s clip, so a screen that hard-codes 2000 ms or "00:02" would still pass. The delete check also never shows that only the opened video is removed.

The screen's behaviours should be covered by separate tests:
- playback with the bar and labels
- sharing
- deleting, with another saved video that must survive
- a clip of a different length, whose bar and labels must scale with it
</code>

Today the test has one method, playsWithSeekBarAndTimesSharesAndDeletes. It does four things in order. It creates the app folders, writes photovideo_2.mp4 into AppConstants.SAVED_VIDEO_FOLDER with makeVideo(path, "blue", 2), and builds the activity with the path in EXTRA_VIDEO_PATH. It then prepares the player and checks the bar and time labels, clicks llShare, and finally clicks llDelete and confirms. Every later step rides on the earlier ones. If assertShared fails, the delete path is never exercised, and the method name tells a reader nothing about which behaviour broke.

The coverage also has two real gaps. First, every expected value is tied to a 2 s clip: a max of 2000, an end label of "00:02", and a completed progress of 2000. A screen that wrongly used a constant instead of the player's duration would satisfy all of these checks. Second, the delete check only proves that the opened file is gone and the screen is finishing. A delete that cleared more of the saved-videos folder than the one file on screen would pass just as well, because that folder holds nothing else during the test.

I want to split the method into focused tests and add the two missing cases. Each test needs the same setup: make sure the folders exist, write a clip of a given length under a given name, and open the screen on it. I will pull that into two small private helpers. One writes the clip and returns the File, so the delete test can create a second video without opening it. The other builds the activity from a File, using exactly the Intent and setup().get() chain the test uses now.

I keep the helpers local to this class rather than adding them to the shared statics imported from VideoPreviewActivityTest. This test class is the only one that opens this activity, and the preview helpers are probably shaped around the other screen. The "folders must exist before ffmpeg writes" comment moves into the clip helper, where appFolders() is now called. Calling appFolders() twice in the delete test should be harmless, since creating directories that already exist is probably a no-op; that still has to be checked.

The playback test keeps every assertion it has today, with the same values and order. Those checks are: playing after prepare, ivPlayPause INVISIBLE, max 2000, "00:02" as the end label, progress 1000 and "00:01" after a 1000 ms seek and 50 ms of looper time, and 2000 and "00:02" after the completion listener fires by hand. The share test opens the same 2 s clip and prepares the player, as the current flow does before sharing. It then clicks llShare and calls assertShared with the path. The delete test writes photovideo_1.mp4 as a bystander and photovideo_2.mp4 as the shown video. It opens the second, prepares it, clicks llDelete and confirms with delete_single. It keeps the existing checks that the shown file is gone and the screen is finishing, and adds a check that photovideo_1.mp4 still exists.

The new length test opens a 3 s clip named photovideo_3.mp4 and repeats the pattern of the 2 s checks with scaled values:
- It still expects the player to be playing.
- A max of 3000 and an end label of "00:03".
- After seekTo(2000) and 50 ms of idling, a progress of 2000 and a start label of "00:02".
- After the completion listener fires, a progress of 3000 and "00:03".

For the 2 s clip the old and new expectations are identical. For the 3 s clip, a screen that hard-coded the 2 s values would show a max of 2000 and "00:02" and fail at once. A screen that reads the player's duration gives 3000 and "00:03" and passes.

There are edge cases to watch. I seek only to whole seconds, 1000 and 2000, because I do not know whether the label formatting rounds or truncates, and a 1500 ms position would make the expected text a guess. The duration of 3000 depends on prepare picking up the real length of the ffmpeg file. It already yields 2000 for the 2 s clip, so it probably reads the length from the file rather than assuming it. The names photovideo_1, _2 and _3 stay distinct within each test, so no test overwrites one of its own files. cleanStatics() still runs after each test from the existing @After method.

Comments have to follow the change. The file header says the test opens the activity "on a 2 s" clip and that delete "removes the file". The class Javadoc speaks of "a real 2 s video". I will reword these to cover short clips of different lengths and to say that delete removes only the file on screen. The comment above the delete steps gains a clause about the other saved video remaining. No production code, helper signature from the shared test class, or resource changes. The only new names are private to this test class, and nothing outside it relies on the old method name.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric test opens VideoViewAndShareActivity on a 2 s, 720x720 blue clip with a tone,
+ * Robolectric tests open VideoViewAndShareActivity on short 720x720 blue clips with a tone,
  * written by ffmpeg into the saved-videos folder, using the helpers of VideoPreviewActivityTest.
- * It checks that playback starts once prepared, that the bar and time labels follow the player,
- * that sharing hands the file out through the FileProvider, and that delete removes the file and
- * closes the screen.
+ * They check that playback starts once prepared, that the bar and time labels follow the player
+ * for clips of different lengths, that sharing hands the file out through the FileProvider, and
+ * that delete removes only the file on screen and closes the screen.
  */
 package com.cyvelia.photovideomaker.activities;
 
@@ -31,7 +31,7 @@
 import java.io.File;
 import java.time.Duration;
 
-/** The share screen as My Work opens it, on a real 2 s video made with ffmpeg. */
+/** The share screen as My Work opens it, on real short videos made with ffmpeg. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class VideoViewAndShareActivityTest {
@@ -41,15 +41,25 @@
         cleanStatics();
     }
 
-    @Test
-    public void playsWithSeekBarAndTimesSharesAndDeletes() throws Exception {
+    /** Writes a blue clip of the given length into the saved-videos folder. */
+    private static File savedVideo(String name, int seconds) throws Exception {
         // Folders must exist before ffmpeg writes the clip.
         appFolders();
-        File video = new File(AppConstants.SAVED_VIDEO_FOLDER, "photovideo_2.mp4");
-        makeVideo(video.getPath(), "blue", 2);
-        VideoViewAndShareActivity screen = Robolectric.buildActivity(VideoViewAndShareActivity.class,
+        File video = new File(AppConstants.SAVED_VIDEO_FOLDER, name);
+        makeVideo(video.getPath(), "blue", seconds);
+        return video;
+    }
+
+    /** Opens the share screen on the given video, as My Work does. */
+    private static VideoViewAndShareActivity open(File video) {
+        return Robolectric.buildActivity(VideoViewAndShareActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VideoViewAndShareActivity.class)
                         .putExtra(AppConstants.EXTRA_VIDEO_PATH, video.getPath())).setup().get();
+    }
+
+    @Test
+    public void playsWithSeekBarAndTimes() throws Exception {
+        VideoViewAndShareActivity screen = open(savedVideo("photovideo_2.mp4", 2));
 
         // Once ready it plays by itself, the bar counting milliseconds.
         MediaPlayer player = prepare(screen.savedVideo);
@@ -68,15 +78,49 @@
         shadowOf(screen.savedVideo).getOnCompletionListener().onCompletion(player);
         assertEquals(2000, screen.sbVideo.getProgress());
         assertEquals("00:02", screen.tvStartTime.getText().toString());
+    }
+
+    @Test
+    public void sharesTheVideoThroughFileProvider() throws Exception {
+        File video = savedVideo("photovideo_2.mp4", 2);
+        VideoViewAndShareActivity screen = open(video);
+        prepare(screen.savedVideo);
 
         click(screen, R.id.llShare);
         assertShared(screen, video.getPath());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheShownVideo() throws Exception {
+        File kept = savedVideo("photovideo_1.mp4", 2);
+        File video = savedVideo("photovideo_2.mp4", 2);
+        VideoViewAndShareActivity screen = open(video);
+        prepare(screen.savedVideo);
 
         // Delete asks for confirmation with the single-delete message; answering yes removes the
-        // file and finishes the screen.
+        // file and finishes the screen, leaving the other saved video in the folder.
         click(screen, R.id.llDelete);
         confirm(R.string.delete_single);
         assertFalse(video.exists());
+        assertTrue(kept.exists());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void longerClipScalesBarAndTimes() throws Exception {
+        VideoViewAndShareActivity screen = open(savedVideo("photovideo_3.mp4", 3));
+
+        // A 3 s clip gives a bar of 3000 and an end label of 00:03, not the 2 s values.
+        MediaPlayer player = prepare(screen.savedVideo);
+        assertTrue(screen.savedVideo.isPlaying());
+        assertEquals(3000, screen.sbVideo.getMax());
+        assertEquals("00:03", screen.tvEndTime.getText().toString());
+        screen.savedVideo.seekTo(2000); // the player has played 2 s
+        idle(Duration.ofMillis(50));
+        assertEquals(2000, screen.sbVideo.getProgress());
+        assertEquals("00:02", screen.tvStartTime.getText().toString());
+        shadowOf(screen.savedVideo).getOnCompletionListener().onCompletion(player);
+        assertEquals(3000, screen.sbVideo.getProgress());
+        assertEquals("00:03", screen.tvStartTime.getText().toString());
+    }
 }
